The manager's public entry points misbehave on input or call order they do not expect. init(null) stores a null Context and carries on into the rest of setup. start() before init starts the position tracker and then returns false. A second start while bound binds again and restarts the sensors. stop after a re-init unbinds through the wrong Context. setRootFolderName(null) or a blank name yields a root ending in "//null//" or "////". setDeflectionAngle drops equivalent headings such as -90 or 450. Each of these should be refused or normalised, so apps calling the manager loosely get sane results.

This class is the process-wide entry point for positioning, so every app screen that uses the SDK goes through it. Callers use it from activity code with little coordination. One manager calls setRootFolderName, init, start and stop. The main activity calls stop on its own. Some callers call start twice in separate code paths. The happy path in the test (offline mode, a folder name, init with an application, a listener, upload on, start, stop) works today and has to keep working exactly as it does. The rough edges are all in the cases that path never reaches.

Start with init. It assigns `context = _context` first and only then clears the beacon filter, creates folders, and hands the Context to DeviceInfo, LocateAPI, SensorController and DownloadManager. With a null argument, the earlier good Context is overwritten before anything can object. The later calls probably fail inside those helpers. A null Context cannot serve any of them. So the sensible outcome is to return false straight away, before the assignment, so that whatever an earlier init stored is kept. The method already returns a boolean that callers treat as success, so false is the natural answer and no new failure mode appears.

Next is start. Right now it calls positionTracker.start() before it looks at `context`. A start before init therefore returns false with the tracker already running. The existing comment admits this and leans on stop to reset it. That is backwards. A call that reports failure should leave nothing running. I move the context check to the top so the false path touches nothing. This also matters because `bound` stays false on that path, so stop would not unbind anything anyway. Only the tracker reset would clean up, and only if the caller remembered to call stop after a failed start.

The second problem in start is a repeated call while already bound. Today it runs positionTracker.start() again, calls bindService again with the same ServiceConnection, and calls SensorController.start() again. Android tolerates rebinding the same connection, but onServiceConnected does not fire a second time. So nothing is gained, and the tracker and sensors are restarted for no reason. I return true immediately when `bound` is already set. The result is the same true the caller gets today, and the running binding is left alone. If the earlier bind failed, `bound` is false and a new start tries again, exactly as now. So a retry after a failed bind still works.

stop has a subtler hazard. It calls `context.unbindService(connection)` using whatever Context is stored at that moment. init can run again while bound and store a different Context, for example a new activity after a configuration change. In that case stop unbinds through a Context that never made the binding. Android rejects that with an IllegalArgumentException about an unregistered service. I keep a separate field for the Context that actually performed the bind. start sets it only when bindService succeeds. stop unbinds through it and clears it together with `bound`. I prefer this to refusing init while bound. Refusing would be a new error path for a caller who only wants to refresh the Context. A separate field also keeps the binding and the Context used for the next bind independent.

setRootFolderName simply concatenates the external storage directory, "//", the given name and "//". A null name becomes the literal text "null" in the path, giving a root ending in "//null//". An empty name gives "////", which quietly points the whole SDK at the storage root. A name with its own surrounding slashes or spaces, such as " /demo/ ", gives a root ending in "// /demo/ //", with a folder literally named with a space. I trim the name, strip leading and trailing '/' characters, and trim again. If nothing is left, or the argument was null, the call is ignored and the current root stays in force. With that, " /demo/ " gives the same root as "demo", ending in "//demo//".

I considered making setRootFolderName return a boolean so callers can tell that a name was rejected. Changing void to boolean keeps the source of existing statement calls compiling, but it breaks binary compatibility for anything built against the SDK. I also doubt any caller would check it. Ignoring the bad name and keeping the earlier root is a safer default than writing "null" into a path. The existing rule that the folder name must be set before init stays as it is. I do not try to re-create folders when the name changes after init, because that would touch the native root while it may be in use.

setDeflectionAngle passes only values strictly between 0 and 360 to the native layer. A yaw of -90 or 450 is a valid heading, the same as 270 or 90, but it is dropped today with no call at all. I fold the value into the range 0 to 359 first: take the remainder by 360, and add 360 if it is negative. The existing check then decides whether to forward it. That keeps the rule that a heading of 0 makes no native call. This also holds for 360, -360 and every other multiple, because they all fold to 0. Integer.MIN_VALUE is safe too: its remainder is -128, which becomes 232, with no overflow.

A concrete before and after for the angle. Today setDeflectionAngle(-90) fails the `> 0` test and nothing reaches LocateAPI. Afterwards the remainder is -90, which becomes 270, and LocateAPI.setDeflectionAngle(270) is called. setDeflectionAngle(450) is also dropped today. Afterwards it forwards 90. setDeflectionAngle(90) forwards 90 in both cases, and setDeflectionAngle(0) forwards nothing in both cases.

A concrete before and after for start. Today, start() on a fresh manager with no init calls positionTracker.start() and returns false, leaving the tracker running. Afterwards it returns false and the tracker is untouched. Today, calling start() twice after a successful init binds twice and starts the sensors twice, returning true both times. Afterwards the second call returns true without touching the tracker, the binding or the sensors.

Some comments have to change with the code. The class header states the init, start, stop order. It should now also say what happens when that order is broken. The comment in start claiming that positionTracker has already been started on the false path becomes false and goes. The comment inside setDeflectionAngle describing which values reach the native layer needs to reflect the folding. The trailing comment in start about returning true whenever a Context exists stays true: the early return for an existing binding also only happens with a Context present.

Behaviour that callers will notice is limited to the edge cases. Passing null to init now returns false instead of proceeding. start without init no longer starts the tracker. A repeated start is a no-op. stop survives a re-init. Blank or null folder names are ignored, and surrounding slashes and spaces are trimmed from the name. Out-of-range angles are folded instead of dropped. The success path used by the test (a plain folder name, a real Application, one start and one stop) gets the same results as today in every branch it takes.

Tests should pin each of these down. setRootFolderName(null) and setRootFolderName("  /  ") must leave PathConfig.sdkRootDir exactly as it was. setRootFolderName("/demo/") must produce the same root as "demo". init(null) must return false and must not replace a Context stored earlier, so a following start still binds. start() on a manager without a Context must return false, and the tracker must report that it is not running. Calling start() twice after init must return true both times while binding only once. For the angle, a test that can observe the native call should check that -90 reaches it as 270 and that 360 makes no call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for indoor positioning: init prepares folders under sdkRootDir, the
  * native LocateAPI, sensors and data downloads, and start binds to LocateService. Calls go init,
- * then start, then stop, because start binds with the Context stored by init. Once bound,
+ * then start, then stop, because start binds with the Context stored by init; start without a
+ * successful init returns false and starts nothing, a second start while bound keeps the existing
+ * binding, and stop releases the binding through the Context that made it. Once bound,
  * LocateConnection reads offlineMode and uploadPosition from here and feeds service positions into
  * positionTracker, whose listener is the PositionForwarder2 built in the constructor.
  */
@@ -29,6 +31,10 @@
      */
     private Context context = null;
     /**
+     * 绑定所用上下文
+     */
+    private Context boundContext = null;
+    /**
      * 是否绑定
      */
     private boolean bound = false;
@@ -101,6 +107,11 @@
      * @return 成功返回值
      */
     public boolean init(Context _context) {
+        // A null Context cannot back the device info, sensors or downloads; refuse it and keep
+        // whatever an earlier init stored.
+        if (_context == null) {
+            return false;
+        }
         // 赋值context
         context = _context;
 
@@ -155,11 +166,17 @@
      * @param _yawDegree
      */
     public void setDeflectionAngle(int _yawDegree) {
+        // Angles outside one turn describe the same heading, so fold them into 0~359 first:
+        // -90 becomes 270 and 450 becomes 90.
+        int normalized = _yawDegree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
         // 如果角度在0~360区间
-        if (_yawDegree > 0 && _yawDegree < 360) {
-            // Only 1 to 359 reach the native layer; 0, 360 and negatives are dropped silently, so
-            // 90 is forwarded while 0 makes no call.
-            LocateAPI.setDeflectionAngle(_yawDegree);
+        if (normalized > 0 && normalized < 360) {
+            // Only 1 to 359 reach the native layer; a heading of 0 (also 360, -360 and so on)
+            // makes no call, so 90 is forwarded while 0 is not.
+            LocateAPI.setDeflectionAngle(normalized);
         }
     }
 
@@ -207,10 +224,30 @@
      * @param pathName
      */
     public void setRootFolderName(String pathName) {
+        // A missing name would give a root ending in "//null//"; ignore it and keep the current
+        // root.
+        if (pathName == null) {
+            return;
+        }
+        // Surrounding spaces and slashes are dropped, so " /demo/ " gives the same root as "demo".
+        String name = pathName.trim();
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && name.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(begin, end).trim();
+        // A blank name would give a root ending in "////"; ignore it and keep the current root.
+        if (name.length() == 0) {
+            return;
+        }
         // Builds external storage path + "//" + name + "//"; the name "demo" gives a root ending
         // in "//demo//".
         PathConfig.sdkRootDir = Environment.getExternalStorageDirectory()
-                + "//" + pathName + "//";
+                + "//" + name + "//";
     }
 
     /**
@@ -231,19 +268,27 @@
      * @return 成功返回值
      */
     public boolean start() {
+        // 如果context为空
+        if (context == null) {
+            // Without a Context from init there is nothing to bind with; return before anything
+            // is started, so a later init and start begin from an untouched tracker.
+            return false;
+        }
+        // A second start while still bound would bind the same connection again and restart the
+        // tracker and sensors; the running binding is kept and reported as success.
+        if (bound) {
+            return true;
+        }
         // 执行PositionTracker的start方法
         positionTracker.start();
-        // 如果context为空
-        if (context == null) {
-            // positionTracker has already been started even on this path; stop resets it.
-            return false;
-        }
         // 封装Intent对象
         Intent intent = new Intent(context, LocateService.class);
         // 将service绑定
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // 如果服务已绑定
         if (bound) {
+            // Remember which Context holds the binding, because a later init may store another.
+            boundContext = context;
             // 启动SensorService
             SensorController.getInstance().start();
         }
@@ -260,13 +305,15 @@
         if (bound) {
             // locateService is still set after unbinding, because Android calls
             // onServiceDisconnected only when a connection is lost, so the task is stopped here
-            // directly.
-            context.unbindService(connection);
+            // directly. The binding is released through the Context that made it, which need not
+            // be the one a later init stored.
+            boundContext.unbindService(connection);
             // 如果定位Service不为空
             if (locateService != null) {
                 locateService.stopPositionTask();
             }
             bound = false;
+            boundContext = null;
         }
         // 停止PositionTracker
         positionTracker.reset();
